The cleanup popup is all or nothing: whatever the collection finds, the first cleanup step cleans every item. A user who wants to keep one of them has to give up the whole cleanup. Let the popup's caller mark individual collected items to be kept, and undo that mark, until they are cleaned. Kept items must not be cleaned, and the total and both popup texts must cover only what will be cleaned. Running the cleanup again must not clean an item twice or subtract it twice. A new collection starts with nothing kept.

The first cleanup task walks over items, passes every one to cleanerLazy.value.clean and subtracts its count from totalSize. There is no condition in that loop, so the popup has no way to spare an item. A caller could only remove the entry from items and correct totalSize by hand, because both are public, and it would then have to rebuild the texts as well. That is too much bookkeeping to leave to a caller, and a forgotten step would make the popup announce a wrong size.

I want the choice to live in this class, next to the list and the total that it affects. I add setItemExcluded, which takes a position and the wanted state, and isItemExcluded, so that a screen can draw the current state of each row. The existing meaning of totalSize narrows slightly, from the sum over all items to the sum over the items that are still to be cleaned and not excluded. While nothing is excluded, the total after a collection is the same number as today.

I identify an item by its position in items and not by the item itself. A set of JunkItem would depend on how that class defines equality, which I would have to check, and two equal entries might collapse into one. Positions avoid that question, and a list on screen naturally works with them. The price is that positions mean something only for one filled list. collectJunk clears items at its start, so the stored positions have to be cleared at the same point, or an old choice would apply to an unrelated new item.

Another way would be to remove an excluded item from items. That would make the loop correct without any condition, but undoing the choice would then require remembering the item and its old place. It would also change what a reader of the public list sees. Keeping items complete and storing the exclusions beside it is simpler to reverse.

Undoing an exclusion brings up a second matter, which is what happens after a cleanup. The loop leaves cleaned items in the list, so a second run today cleans them again and subtracts their counts again. Once a kept item can be included later, a second run becomes a normal thing to do. I therefore also record the cleaned positions, and the loop skips them. A position is recorded only after clean returns, so an item whose clean call throws stays eligible for another attempt.

Take two items with counts 5 and 3, which give a total of 8. Under the present lines the first run cleans both, and the total goes to 3 and then to 0. A second run cleans both again and takes the total to -8. Under the new lines, excluding position 1 lowers the total to 5, and the run cleans only the first item and ends at 0. Including position 1 again raises the total to 3, and the next run cleans only that item and returns to 0.

The total also feeds isOverLimit, which compares it with 20 * (1 shl 20), that is 20971520. Suppose the two counts are 15728640 and 10485760. Their sum is 26214400, so the check is true today, and nothing can lower it short of a cleanup, a new collection or a direct write to totalSize. With the second item excluded, the total is 15728640 and the check is false. I think this is the right result, because the limit should concern junk that the popup is going to remove.

setItemExcluded has to refuse some calls. A position outside items.indices has no item, and a cleaned position has already been subtracted, so excluding it would push the total below zero. Repeating the current choice must not move the total a second time, which is why I use the result of add or remove on the set to decide whether anything changed. All three cases return false and leave the total and the texts alone. Only a real change returns true.

The texts have to follow the total. collectJunk already sets the tail and the note from buildTitle and buildSummary, and a changed exclusion needs exactly the same two calls, so I move them into a private refreshTexts that both use. In collectJunk the call stays inside the try block, so an exception from building the texts is still caught there. I add no locking. The sets and totalSize are plain fields, so the choice should be made while no cleanup is running, and I say so in the comment on setItemExcluded.

A test should fill the list through a collection with counts 5 and 3 and check the totals 8, 5 and 8 as position 1 is excluded and included again. It should check that the cleaner never receives an excluded item, and that a second run neither cleans a finished item again nor takes the total below zero. It should also cover the refused calls: position -1, position 2, a repeated choice and a cleaned position. Finally, a new collection after an exclusion must report nothing excluded and give the full total.

@@ -2,9 +2,9 @@
  * Builds a cleanup popup that collects junk items through a lazily created cleaner, sums their
  * counts into totalSize and shows that total in a highlighted title and summary. collectJunk fills
  * items and totalSize, then rebuilds both texts. createPopupInfo also reads the current totalSize,
- * so the popup shows a real total only after a collection has run. The first cleanup task passes
- * each collected item to the same cleaner and lowers totalSize. The other two tasks only pause and
- * report success.
+ * so the popup shows a real total only after a collection has run. Single items can be excluded
+ * from the cleanup, which takes them out of totalSize. The first cleanup task passes each remaining
+ * item to the same cleaner and lowers totalSize. The other two tasks only pause and report success.
  */
 package app.popup.cleanup
 
@@ -38,11 +38,18 @@
     }
 
     /**
-     * This is the sum of item.count over items. It is set by collectJunk, lowered by the cleanup
-     * task, and read by both text builders and by isOverLimit.
+     * This is the sum of item.count over the items that are neither excluded nor cleaned yet. It is
+     * set by collectJunk, adjusted by setItemExcluded, lowered by the cleanup task, and read by both
+     * text builders and by isOverLimit.
      */
     var totalSize: Long = 0
     val items = mutableListOf<JunkItem>()
+
+    // Positions in items that the cleanup task has to leave alone.
+    private val excludedPositions = mutableSetOf<Int>()
+
+    // Positions in items that are already cleaned and subtracted from totalSize.
+    private val cleanedPositions = mutableSetOf<Int>()
 
     override fun getTaskData(): ItemGroup = ItemGroup(
         StringCipher.decrypt(byteArrayOf(), 217), "",
@@ -50,9 +57,14 @@
                 NamedTask(StringDecoder.decode(byteArrayOf(), 190)) {
                     // Items are cleaned in list order, and each one's count is subtracted as it
                     // goes. With counts 5 and 3 and a total of 8, the total drops to 3 and then to
-                    // 0.
-                    items.forEach { item ->
+                    // 0. Excluded items are not part of the total and are skipped. Items cleaned by
+                    // an earlier run are skipped too, so they are not subtracted twice.
+                    items.forEachIndexed { position, item ->
+                        if (position in excludedPositions || position in cleanedPositions) {
+                            return@forEachIndexed
+                        }
                         cleanerLazy.value.clean(item)
+                        cleanedPositions.add(position)
                         totalSize -= item.count
                     }
                     // The pause is the same 700 ms as in the other two tasks, so each of the three
@@ -137,16 +149,18 @@
     override suspend fun collectJunk(`object`: Any?): Boolean {
         try {
             // The list and the total are reset before the callback runs, so a repeated collection
-            // does not add the same items twice.
+            // does not add the same items twice. The stored positions refer to the old list, so
+            // they are dropped together with it.
             items.clear()
+            excludedPositions.clear()
+            cleanedPositions.clear()
             totalSize = 0L
             cleanerLazy.value.callback {
                 items.add(it); totalSize += it.count
             }
             // Both texts are rebuilt after the callback call returns. They reflect whatever total
             // has been summed by that point.
-            popupInfo.setTail(buildTitle())
-            popupInfo.setNote(buildSummary())
+            refreshTexts()
         } catch (e: Exception) {
             // Any exception from the cleaner or the text building reports failure. The items
             // gathered so far stay in the list.
@@ -158,6 +172,34 @@
     // More than 20 MB of junk
     override fun isOverLimit(`object`: Any?) = totalSize > 20 * (1 shl 20)
 
+    /**
+     * Excludes the item at this position in items from the cleanup, or includes it again. The total
+     * and both texts follow the choice. The result is false, and nothing changes, if there is no
+     * such item, if it is already cleaned, or if it already has the requested state. Call this only
+     * while no cleanup is running.
+     */
+    fun setItemExcluded(position: Int, excluded: Boolean): Boolean {
+        if (position !in items.indices || position in cleanedPositions) return false
+        val changed =
+            if (excluded) excludedPositions.add(position) else excludedPositions.remove(position)
+        if (!changed) return false
+        if (excluded) {
+            totalSize -= items[position].count
+        } else {
+            totalSize += items[position].count
+        }
+        refreshTexts()
+        return true
+    }
+
+    fun isItemExcluded(position: Int): Boolean = position in excludedPositions
+
+    // Rebuilds the title and the summary from the current total
+    private fun refreshTexts() {
+        popupInfo.setTail(buildTitle())
+        popupInfo.setNote(buildSummary())
+    }
+
     override fun getIconRes(): Int = R.drawable.news_icon_pop_wechat
 
     companion object {
